Map bounds that cross the world's edge give inconsistent answers. A point on the far side of the edge counts as inside, but a rectangle lying around that same point is reported as neither contained nor intersecting, so anything selected by rectangle can go missing near the date line. Bounds lying wholly west of x = 0 are worse off: they are not treated as wrapping at all and report wrap state 0. Rectangle checks should agree with the point check across the edge, and bounds wholly west of zero should report -1. Results for bounds inside the world must stay as they are.

The class already accepts that a view can hang over the edge of the world. setBounds derives a wrap state, and the header comment says containsPoint uses it to test a point shifted one world width either way. The rectangle checks never got the same treatment, and their own comments admit it: containsRect "tries no wrapped copy" and intersects says "Wrapping is not considered". Both compare raw coordinates only, so the answer depends on which copy of the world the argument happens to be expressed in.

Take bounds that end up as -100 to 100 in x, and write W for WRAP_OFFSET. A rectangle from W - 80 to W - 40, with its y range inside the bounds, covers ground that the view shows. Today intersects finds that the right edge of the bounds, 100, is at or before the rectangle's left edge and returns false; containsRect returns false as well. Shifted by -W the rectangle becomes -80 to -40, which lies inside, so both should return true. That is the result I want whenever the wrap state is not 0.

The second half of the problem is how the state is chosen. The present condition multiplies the scaled left and right edges and looks for a negative product, which only recognises bounds with zero strictly between the edges. Pass a rectangle from -280 to -120: its width is 160, the inset grows it by 20 on each side, and it becomes -300 to -100. The product of two negatives is positive, right is not past W, and the state comes out as 0. Nothing then tries a shifted copy, although every x in those bounds lies on the copy west of zero. Bounds ending exactly at right 0 fall through in the same way, because the product is zero.

The other side has no such gap, since right beyond W gives 1 even when left is beyond W too. The matching rule for the west is simply that left is below 0, so I test that and drop the float arithmetic. For a properly ordered Rect, every case that gives -1 today still does, including bounds so wide that they pass both edges, because the west test still comes first. Only an inverted Rect with a positive left and a negative right would change, from -1 to 0, and such a Rect contains nothing anyway.

I considered normalising the bounds into the range 0 to W instead. That would move the stored rectangle, and straddling bounds would still need two pieces. Shifting the argument leaves the stored geometry alone and follows the approach the class already takes for points. I try both directions whatever the sign of the state, because bounds marked -1 may also reach past W.

For intersects I put the comparison in a small helper taking an x offset and call it with 0 first. Left plus width is just right, so comparing the edges directly gives the same unshifted answer as before, and rectangles that only share an edge still do not intersect. Only x is shifted; y does not wrap. containsRect keeps its existing call and falls back to the four-coordinate contains of Rect for the shifted copies. The argument itself is never modified, which matters because callers may reuse it.

One limit remains: when the bounds are inside the world and the argument is the one hanging over the edge, the state is 0 and no shift is tried. Arguments probably arrive in normal world coordinates, so I leave that alone. getWrapState is public, and its answer changes from 0 to -1 for bounds wholly west of zero, so any reader that takes -1 to mean strictly straddling has to be checked. I document the values on the getter for that reason.

Existing tests expect -1 for straddling bounds, 1 past the east edge, and false for a rectangle touching at x = 900; those expectations should hold. New ones should pin both rectangle checks across each edge, a shifted rectangle that only shares an edge, one whose y range misses, and the -300 to -100 case with its state and a point at W - 200.

@@ -2,10 +2,10 @@
  * Keeps a rectangle in the integer world coordinates used by MercatorProjection, grown by an
  * eighth of its size on every side. It also keeps the rectangle's four corners twice: as integer
  * points, and as float points measured from a center (mcx, mcy). setBounds works out a wrap state
- * from where the rectangle lies, and containsPoint uses that state to test a point shifted one
- * world width (WRAP_OFFSET) left and right as well. The corner arrays are allocated on the first
- * update and reused afterwards, so arrays obtained from getIPoints or getFPoints see later
- * updates.
+ * from where the rectangle lies, and containsPoint, containsRect and intersects use that state to
+ * test their argument shifted one world width (WRAP_OFFSET) left and right as well. The corner
+ * arrays are allocated on the first update and reused afterwards, so arrays obtained from
+ * getIPoints or getFPoints see later updates.
  */
 package com.autonavi.amap.mapcore;
 
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * -1: bounds reach west of x = 0, wholly or in part, 1: bounds extend past the world width
+     * without reaching west of x = 0, 0: no wrapping.
+     */
     public int getWrapState() {
         return this.wrapState;
     }
@@ -59,8 +63,8 @@
             // Because the caller's Rect is the stored one, passing the same Rect again grows it
             // again.
             this.bounds.inset((-pbounds.width()) / 8, (-pbounds.height()) / 8);
-            // -1: bounds straddle x = 0, 1: bounds extend past the world width, 0: no wrapping
-            if ((((float) this.bounds.left) / 100000.0f) * (((float) this.bounds.right) / 100000.0f) < 0.0f) {
+            // The left edge alone decides the west side, so bounds wholly below x = 0 wrap too.
+            if (this.bounds.left < 0) {
                 this.wrapState = -1;
             } else if (this.bounds.right > MercatorProjection.WRAP_OFFSET) {
                 this.wrapState = 1;
@@ -161,16 +165,34 @@
         if (prect == null || this.bounds == null) {
             return false;
         }
-        // Unlike containsPoint, this tries no wrapped copy.
-        return this.bounds.contains(prect);
+        if (this.bounds.contains(prect)) {
+            return true;
+        }
+        // As in containsPoint, wrapping bounds are also tested against the shifted copies.
+        return this.wrapState != 0
+                && (containsShifted(prect, -MercatorProjection.WRAP_OFFSET)
+                || containsShifted(prect, MercatorProjection.WRAP_OFFSET));
+    }
+
+    private boolean containsShifted(Rect prect, int offset) {
+        return this.bounds.contains(prect.left + offset, prect.top, prect.right + offset, prect.bottom);
     }
 
     public boolean intersects(Rect prect) {
-        // Since left + width equals right, rectangles that only share an edge do not intersect.
-        // Wrapping is not considered.
-        if (this.bounds == null || prect == null || this.bounds.left + this.bounds.width() <= prect.left || prect.left + prect.width() <= this.bounds.left || this.bounds.top + this.bounds.height() <= prect.top || prect.top + prect.height() <= this.bounds.top) {
+        if (this.bounds == null || prect == null) {
             return false;
         }
-        return true;
+        if (intersectsShifted(prect, 0)) {
+            return true;
+        }
+        return this.wrapState != 0
+                && (intersectsShifted(prect, -MercatorProjection.WRAP_OFFSET)
+                || intersectsShifted(prect, MercatorProjection.WRAP_OFFSET));
+    }
+
+    private boolean intersectsShifted(Rect prect, int offset) {
+        // Rectangles that only share an edge do not intersect. Only x wraps, so y is not shifted.
+        return this.bounds.right > prect.left + offset && prect.right + offset > this.bounds.left
+                && this.bounds.bottom > prect.top && prect.bottom > this.bounds.top;
     }
 }
